The start-up tests cover a logged-in launch and a forced update, but nothing checks what a launch does when nobody has logged in. A start without a user should not set up an IM account or bring the IM client online, and a test should pin that down.

Every IM expectation in the test class comes from a launch that follows a login: the first test waits for `QDClient` to be online under "user" plus the REST id, and the third waits for the IM account id built from the saved user id. The forced-update test launches without logging in and does assert an empty `GetCzz.getImAccountId`, but it only does so after declining a forced update. Nothing asserts that the IM client stays offline after a start with nobody logged in. If start-up registered or logged in an IM account whenever a user id was missing or empty, no current test would notice.

I want a separate case that launches with nobody logged in and checks both sides of the IM setup: no saved IM account id, and `QDClient.getInstance().isOnline()` false. Folding these checks into the forced-update test would mix two concerns. There, declining finishes the main screen, so an offline client could simply mean the app closed. A dedicated case keeps the main screen open and leaves the dialog alone.

The tricky part is knowing when to look, because a negative check made too early proves nothing. The first two tests already use the arrival of `Dialog_update_tomast` as a sign that the start-up requests have been answered. So I seed `version("1.1", "1.1|1.0")`, the same values under which the first test's dialog does not close the app, and wait for that dialog before asserting. With nobody logged in, the IM setup probably has no user id to act on, so by the time the dialog shows it should have done nothing.

For this launch, `getImAccountId(main)` should give "" and `isOnline()` should give false. For a logged-in launch, the first test shows "user7"-style ids and an online client. I don't check the IM store for an account, because without a user id there is no account name to look up. The class Javadoc lists the start-up behaviours the tests cover, so it needs one more clause for this case. `assertFalse`, `QDClient`, `ShadowDialog` and `Dialog_update_tomast` are already imported, and tearDown's `Accounts.stop` still applies to this case.

@@ -42,7 +42,8 @@
 /**
  * The main screen at the app's start: a logged-in user's IM account is registered (im/common/register)
  * and logged in to the IM server; a version on the server other than the manifest's versionName
- * brings the update dialog; a user logged in at the last start is the user of the next.
+ * brings the update dialog; a user logged in at the last start is the user of the next; a start
+ * with nobody logged in sets up no IM account and leaves the IM client offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void aLoggedOutStartLeavesTheImClientOffline() throws Exception {
+        // Nobody logs in before this launch. The update dialog for "1.1" shows that the start-up
+        // requests have been answered; by then no IM account may have been set up.
+        version("1.1", "1.1|1.0");
+        Activity main = app.launch();
+        RestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof Dialog_update_tomast);
+        assertEquals("", GetCzz.getImAccountId(main));
+        assertFalse(QDClient.getInstance().isOnline());
+        // The dialog is left open, so the main screen is still there.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theNextStartActsForTheUserLoggedInBefore() throws Exception {
         // Seeds one function module so that the tile editor opened later has data to load.
         app.servers.rest.seed("edu/edumyfunctionmodule", new JSONObject().put("id", "1").put("moduleName", "智能选校").put("moduleType", "1"));
